The scene shows where a satellite is in space, but not how it relates to the ground. Nothing marks the points it passes over or the area from which it can be seen, and the orbit and marker overlays never say that their computed heights should be honoured. Draw the orbit and marker at their real height. On the surface, show the ground track, unbroken by the 180° meridian, and the current visibility footprint. Both should appear for existing callers without code changes. Callers should be able to hide each one and to set the minimum elevation angle that bounds the footprint, horizon by default.

The class turns each propagated position into a WGS84 point with longitude, latitude and height, and feeds those points to two graphics: a red sphere and a blue line. That answers where the satellite is, but not what is underneath it or who can see it. For a satellite display those are the obvious next questions, and the data for both is already in the converted points.

The first thing I notice is in the constructor. Both overlays are created with a bare `new GraphicsOverlay()` and go straight into the scene view, and nothing there states a surface placement. Whether the height is honoured is therefore left to the library's default, which I believe drapes graphics on the surface. If so, the blue line is already lying on the ground and a separate ground track would coincide with it. Setting `ABSOLUTE` on the orbit and position overlays makes the height count whatever the default is, and it is a precondition for the rest.

The surface graphics need the opposite placement, and placement belongs to an overlay rather than a graphic, so they cannot share the existing overlays. I give the ground track and the footprint one overlay each, both with `DRAPED_FLAT`. Two overlays instead of one also gives me a simple way to hide either independently. That constant needs a reasonably recent version of the library, which should be checked against the build.

I append the new overlays after the two existing ones in the `addAll` call. Putting surface content first would look tidier, but the orbit and position overlays would then move to later positions in the scene view's list, and other code may probably index into it. Among the new ones, the footprint comes before the track so that the yellow line is not covered by the translucent fill.

The ground track can reuse the samples `drawOrbit` has collected. Propagating again would double the work and could let the two lines drift apart. Each sample keeps its longitude and latitude and loses its height, and the track is set right beside the orbit line, inside the same non-empty check, so the two are always replaced together.

The awkward case is the 180° meridian. Longitude comes back wrapped, so consecutive samples at 179° and −179° are two degrees apart on the ground but 358 apart as numbers. A draped line between them may well sweep the long way round the globe. I make the longitudes continuous by adding the multiple of 360 that brings each one nearest its predecessor: (179 − (−179)) / 360 is about 0.994, which rounds to 1, so −179° becomes 181°. `GeometryEngine.normalizeCentralMeridian` then folds the line back into range and cuts it at the meridian.

I considered splitting the track into parts by hand, but that means interpolating the crossing latitude and managing parts myself, while the geometry library already does both. Unwrapping relative to the previous unwrapped value, not the raw one, matters for long durations: after several revolutions the running longitude may be far beyond 360, and the rounding still picks the right multiple. The method assumes neighbouring samples are less than 180° apart in longitude, so a very coarse step or a pass straight over a pole remains ambiguous.

I leave the vertices of the orbit line itself alone. It gets the same points as before and only its placement changes. How the renderer joins two airborne vertices on either side of the meridian is worth a look on a device, but I do not want to alter that geometry on a guess.

For the footprint I use the usual spherical relation. With Earth radius R, height h and minimum elevation ε, the central angle from the sub-satellite point to the edge is acos(R·cos ε / (R + h)) − ε, and multiplying by R gives a surface distance. `EARTH_RADIUS_KM` at 6378.137 is the right constant for this. The ellipsoid would change the result only by a fraction of a percent, which is invisible at globe scale.

Take a satellite at 550 km. Today `updateSatellitePosition` moves the sphere and nothing else, so the viewer learns nothing about coverage. With the new lines and the default elevation of 0°, the ratio is about 0.9206, the angle about 22.98°, and the radius about 2559 km. Raising the elevation to 10° gives about 24.96° − 10°, so roughly 1665 km. That difference is big enough to justify making the elevation adjustable, since a real ground station rarely works down to the horizon.

To turn the radius into a shape I use `GeometryEngine.bufferGeodetic` around the sub-satellite point. Computing rim points with trigonometry would be easy at mid latitudes, but a circle that contains a pole or straddles 180° is not a simple ring in longitude and latitude, and polar orbits produce both constantly. A geodesic buffer is meant for this. I make the allowed deviation proportional to the radius, 0.2 percent, so a low orbit and a geostationary one get similarly smooth outlines.

A height at or below zero has no meaningful footprint, and the arccosine would have an argument of one or more at zero elevation. The radius is 0 in that case and the graphic is hidden instead of leaving an old circle behind. The check is written so that a NaN radius also hides it. The next valid position shows it again. That visibility is set on the graphic, while the caller's switch acts on the overlay, so a position update never overrides a caller who has hidden the footprint.

Changing the minimum elevation should take effect at once, not at the next position update, so the setter redraws from the point held by the satellite graphic when there is one. Before the first update there is none, and only the value is stored. Values outside 0 up to but excluding 90 are rejected with an `IllegalArgumentException`: at 90° the footprint shrinks to a point, and negative angles would reach below the horizon. The class comment, the method descriptions and the remark about both graphics starting empty need to follow, because there are now four graphics.

Tests should pin the radius at 550 km for 0° and 10°, the hidden footprint at zero height and its return afterwards, and a track through 179° and −179° whose pieces stay within a couple of degrees of the meridian. They should also check that repeated calls leave one graphic per overlay, and that hiding the footprint survives a position update. The geometry calls probably need an instrumented test, and the heights are best confirmed by eye with the globe tilted.

@@ -1,8 +1,10 @@
 /*
  * Draws a satellite on an ArcGIS SceneView as a red sphere for its current position and a blue
- * polyline for a sampled orbit track. Each graphic sits in its own overlay, and both are created
- * once in the constructor. drawOrbit and updateSatellitePosition only replace the geometry of
- * these two graphics, so repeated calls move the marker and line rather than add new ones. Each
+ * polyline for a sampled orbit track, both at their computed height. On the surface below, a
+ * yellow line shows the ground track and a translucent area shows from where the satellite is
+ * visible. Each graphic sits in its own overlay, and all are created once in the constructor.
+ * drawOrbit and updateSatellitePosition only replace the geometry of these graphics, so repeated
+ * calls move the marker, lines and footprint rather than add new ones. Each
  * ECI position is rotated into an Earth-fixed frame by Greenwich mean sidereal time for its
  * instant, then converted to WGS84 longitude, latitude and height in metres.
  */
@@ -10,7 +12,11 @@
 
 import android.graphics.Color;
 
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.PolylineBuilder;
@@ -18,8 +24,10 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
+import com.esri.arcgisruntime.mapping.view.LayerSceneProperties;
 import com.esri.arcgisruntime.mapping.view.SceneView;
 import com.esri.arcgisruntime.symbology.SceneSymbol;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSceneSymbol;
 
@@ -33,9 +41,19 @@
     private final GraphicsOverlay mPositionOverlay;
     private Graphic mSatelliteGraphic;
     private Graphic mOrbitGraphic;
+    private final GraphicsOverlay mFootprintOverlay;
+    private final GraphicsOverlay mGroundTrackOverlay;
+    private final Graphic mFootprintGraphic;
+    private final Graphic mGroundTrackGraphic;
+
+    // 地面可见卫星的最小仰角（度），0 表示地平线
+    private double mMinElevationDegrees = 0.0;
 
     // 地球半径（公里）
     private static final double EARTH_RADIUS_KM = 6378.137;
+
+    // 覆盖范围边界允许的最大偏差（相对于覆盖半径）
+    private static final double FOOTPRINT_DEVIATION_RATIO = 0.002;
 
     public SatelliteVisualizer(SceneView sceneView) {
         this.mSceneView = sceneView;
@@ -43,9 +61,23 @@
         // 创建图形覆盖层
         mOrbitOverlay = new GraphicsOverlay();
         mPositionOverlay = new GraphicsOverlay();
+        mFootprintOverlay = new GraphicsOverlay();
+        mGroundTrackOverlay = new GraphicsOverlay();
+
+        // 轨道和卫星按实际高度显示，覆盖范围和地面轨迹贴合地表
+        mOrbitOverlay.getSceneProperties().setSurfacePlacement(
+                LayerSceneProperties.SurfacePlacement.ABSOLUTE);
+        mPositionOverlay.getSceneProperties().setSurfacePlacement(
+                LayerSceneProperties.SurfacePlacement.ABSOLUTE);
+        mFootprintOverlay.getSceneProperties().setSurfacePlacement(
+                LayerSceneProperties.SurfacePlacement.DRAPED_FLAT);
+        mGroundTrackOverlay.getSceneProperties().setSurfacePlacement(
+                LayerSceneProperties.SurfacePlacement.DRAPED_FLAT);
 
         // 添加覆盖层到场景视图
-        mSceneView.getGraphicsOverlays().addAll(List.of(mOrbitOverlay, mPositionOverlay));
+        // The footprint precedes the ground track so that its fill does not cover the line.
+        mSceneView.getGraphicsOverlays().addAll(List.of(
+                mOrbitOverlay, mPositionOverlay, mFootprintOverlay, mGroundTrackOverlay));
 
         // 创建卫星标记符号
         SimpleMarkerSceneSymbol satelliteSymbol = new SimpleMarkerSceneSymbol(
@@ -68,13 +100,28 @@
         // 创建轨道图形
         mOrbitGraphic = new Graphic();
         mOrbitGraphic.setSymbol(orbitLineSymbol);
-        // Both graphics start with no geometry and get one only from drawOrbit or
-        // updateSatellitePosition.
+        // All graphics start with no geometry; the lines get one from drawOrbit, the marker and
+        // the footprint from updateSatellitePosition.
         mOrbitOverlay.getGraphics().add(mOrbitGraphic);
-    }
-
-    /**
-     * 绘制卫星轨道
+
+        // 创建覆盖范围图形
+        mFootprintGraphic = new Graphic();
+        mFootprintGraphic.setSymbol(new SimpleFillSymbol(
+                SimpleFillSymbol.Style.SOLID,
+                Color.argb(60, 255, 0, 0),
+                new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 1)));
+        mFootprintOverlay.getGraphics().add(mFootprintGraphic);
+
+        // 创建地面轨迹图形
+        mGroundTrackGraphic = new Graphic();
+        mGroundTrackGraphic.setSymbol(new SimpleLineSymbol(
+                SimpleLineSymbol.Style.SOLID,
+                Color.YELLOW, 2));
+        mGroundTrackOverlay.getGraphics().add(mGroundTrackGraphic);
+    }
+
+    /**
+     * 绘制卫星轨道及其地面轨迹
      *
      * @param orbitCalculator 轨道计算器
      * @param durationMinutes 持续时间（分钟）
@@ -115,11 +162,14 @@
 
             // 更新轨道图形
             mOrbitGraphic.setGeometry(orbitLine);
-        }
-    }
-
-    /**
-     * 更新卫星当前位置
+
+            // 更新地面轨迹图形
+            mGroundTrackGraphic.setGeometry(buildGroundTrack(orbitPoints));
+        }
+    }
+
+    /**
+     * 更新卫星当前位置及其覆盖范围
      *
      * @param orbitCalculator 轨道计算器
      * @param currentDate     当前日期
@@ -135,7 +185,40 @@
         if (wgs84Point != null) {
             // 更新卫星图形位置
             mSatelliteGraphic.setGeometry(wgs84Point);
-        }
+            updateFootprint(wgs84Point);
+        }
+    }
+
+    /**
+     * 设置地面可见卫星的最小仰角，并立即重绘覆盖范围
+     *
+     * @param minElevationDegrees 最小仰角（度），范围 [0, 90)
+     */
+    public void setMinimumElevation(double minElevationDegrees) {
+        if (!(minElevationDegrees >= 0.0 && minElevationDegrees < 90.0)) {
+            throw new IllegalArgumentException("最小仰角必须在 [0, 90) 范围内: " + minElevationDegrees);
+        }
+        mMinElevationDegrees = minElevationDegrees;
+
+        // Before the first position update there is nothing to redraw.
+        Point satellitePoint = (Point) mSatelliteGraphic.getGeometry();
+        if (satellitePoint != null) {
+            updateFootprint(satellitePoint);
+        }
+    }
+
+    /**
+     * 显示或隐藏地面轨迹
+     */
+    public void setGroundTrackVisible(boolean visible) {
+        mGroundTrackOverlay.setVisible(visible);
+    }
+
+    /**
+     * 显示或隐藏覆盖范围
+     */
+    public void setFootprintVisible(boolean visible) {
+        mFootprintOverlay.setVisible(visible);
     }
 
     /**
@@ -199,6 +282,65 @@
     }
 
     /**
+     * 由轨道点生成地面轨迹，并在180°经线处断开
+     */
+    private Geometry buildGroundTrack(List<Point> orbitPoints) {
+        List<Point> groundPoints = new ArrayList<>();
+        double previousLon = orbitPoints.get(0).getX();
+
+        for (Point orbitPoint : orbitPoints) {
+            // Whole turns are added so that each longitude lies nearest the previous one: after
+            // 179°, −179° becomes 181° and the line does not run back around the globe.
+            double lon = orbitPoint.getX();
+            lon += 360.0 * Math.rint((previousLon - lon) / 360.0);
+            groundPoints.add(new Point(lon, orbitPoint.getY(), SpatialReferences.getWgs84()));
+            previousLon = lon;
+        }
+
+        PolylineBuilder groundTrackBuilder = new PolylineBuilder(SpatialReferences.getWgs84());
+        groundTrackBuilder.addPoints(groundPoints);
+        // Folds the continuous longitudes back into ±180°, cutting the line at the meridian.
+        return GeometryEngine.normalizeCentralMeridian(groundTrackBuilder.toGeometry());
+    }
+
+    /**
+     * 根据卫星位置更新覆盖范围图形
+     */
+    private void updateFootprint(Point satellitePoint) {
+        double radiusMeters = calculateFootprintRadiusKm(satellitePoint.getZ() / 1000.0) * 1000.0;
+        // Written so that a NaN radius hides the footprint as well.
+        if (!(radiusMeters > 0.0)) {
+            mFootprintGraphic.setVisible(false);
+            return;
+        }
+
+        // A geodesic buffer also covers footprints that contain a pole or cross 180°.
+        Point subSatellitePoint = new Point(satellitePoint.getX(), satellitePoint.getY(),
+                SpatialReferences.getWgs84());
+        mFootprintGraphic.setGeometry(GeometryEngine.bufferGeodetic(
+                subSatellitePoint, radiusMeters, new LinearUnit(LinearUnitId.METERS),
+                radiusMeters * FOOTPRINT_DEVIATION_RATIO, GeodeticCurveType.GEODESIC));
+        mFootprintGraphic.setVisible(true);
+    }
+
+    /**
+     * 计算覆盖范围的地面半径
+     *
+     * @param heightKm 卫星高度（公里）
+     * @return 地面半径（公里），高度不为正时返回 0
+     */
+    private double calculateFootprintRadiusKm(double heightKm) {
+        if (heightKm <= 0.0) {
+            return 0.0;
+        }
+        // 球面近似：地心角 = acos(R·cos ε / (R + h)) − ε
+        double elevation = Math.toRadians(mMinElevationDegrees);
+        double centralAngle = Math.acos(
+                EARTH_RADIUS_KM * Math.cos(elevation) / (EARTH_RADIUS_KM + heightKm)) - elevation;
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
      * 计算格林尼治恒星时
      *
      * @param date 日期时间
